The real-name dialog can send the same request several times. While a verification request is in flight the confirm button stays active and both input fields stay editable. A player who taps again on a slow network sends a second request, and gets duplicate success toasts or a mix of error and success toasts. The fields can also be changed while the first request is pending, so the screen no longer shows what was sent. Only one submission should be possible at a time, and the form should unlock again only when a failure leaves it open for another try.

Today the confirm button's click listener reads and trims the name and ID number. If both are non-empty it calls `submit`, which hands them to `NetApi.realName` together with the login token. Nothing records that a request has been sent. The button stays enabled and both `EditText`s stay editable until the callback arrives. `onResponse` stores the new user info, toasts "实名认证成功" and dismisses the dialog. `onError` toasts the exception message and leaves the dialog open so the player can try again.

That is a real gap for a form that talks to the server. Take a player who enters a name and an 18-character ID and taps confirm twice before the first reply arrives. Today this sends two `realName` calls with identical arguments. If both succeed, `JYLoginManager.setUserInfo` runs twice, the success toast appears twice, and `dismiss` runs twice. If the server rejects the repeat because the account is already verified, the player sees both an error toast and a success toast and cannot tell which result counts. The player can also change the ID field between the taps, so two different identities are submitted for one account. The screen then shows only the last one, while the stored result depends on which reply comes back last.

The fix is to lock the form from the moment a request starts until its callback runs. I keep a `submitting` flag on the dialog. A single helper sets the flag and switches `setEnabled` on the name field, the ID field and the confirm button together. `submit` locks the form before calling `NetApi.realName`. `onError` unlocks it, so the existing "correct the input and tap again" flow still works. `onResponse` unlocks it too, just before the dialog is dismissed, so the dialog's state stays consistent even though it is closing. To reach the views from the helper, the two `EditText`s and the button become fields instead of final locals inside `initView`. The anonymous listener then reads them through the outer instance.

Disabling the button alone would stop most repeat taps. I still check the flag at the top of `onClick`, because a click that was already queued before the button was disabled would otherwise slip through. The flag and `setEnabled` are cheap and cover each other. I do not close the dialog on the first tap and reopen it on error. That would throw away what the player typed, and `onError` is written to keep the dialog open.

One detail matters for the new fields. `BaseDialog` probably calls `initView` from its own constructor, which runs before the subclass's field initializers. If I gave `etName`, `etIdCard`, `btnConfirm` or `submitting` explicit initial values such as `null` or `false`, those initializers would run after `initView` and wipe the views it had just assigned. So the fields are declared without initializers. They start as null and false by default, and the assignments in `initView` survive whether it runs from the base constructor or later.

The callbacks are probably delivered on the main thread, since they already show toasts and dismiss the dialog from there. The helper changes view state directly on that assumption, and the boolean needs no synchronization. If `NetApi` ever delivered callbacks on a background thread, the existing toast and dismiss calls would already be broken in the same way, so this adds no new threading requirement.

Validation keeps its current order and messages. The trim, the empty-name toast "请输入真实姓名" and the empty-ID toast "请输入身份证号" run only when no request is pending. A tap during a pending request shows no toast at all. The "at most one toast per tap" comment stays true. I rewrite the comment in `onError` so it says the form is unlocked there, since that is now what makes the retry possible. `certificateSwitch`, the dialog layout and the request parameters stay as they are. `LoginPresenter` keeps calling `certificateSwitch(activity)` and sees the same behaviour apart from the locking.

Two examples show the difference. With name "张三", a valid ID and two quick taps, the present code makes two `realName` calls and shows up to two result toasts. With the lock, the second tap finds the button disabled or `submitting` true and does nothing, so exactly one call is made and one toast appears. With a wrong ID that the server rejects, the present code shows the error and leaves the fields editable. The new code shows the same error and re-enables all three views, so correcting the ID and tapping again sends one new request as before.

A test should tap confirm twice with valid input and a `NetApi` stub that never answers, and check that `realName` is invoked once and that both fields and the button are disabled. Completing the stub with an error should re-enable all three views and let a further tap send a second request. Completing it with a user info should call `setUserInfo` once and dismiss the dialog. A tap with an empty name while a request is pending should produce no toast.

@@ -33,6 +33,14 @@
   }
 
   private static class CertificateDialog extends BaseDialog {
+    // No initializers here: initView may run from the BaseDialog constructor, and an initializer
+    // would reset these fields after it.
+    private EditText etName;
+    private EditText etIdCard;
+    private View btnConfirm;
+    // True while a realName request is in flight; further taps are ignored until it answers.
+    private boolean submitting;
+
     CertificateDialog(Context context) {
       super(context);
     }
@@ -44,11 +52,16 @@
 
     @Override
     public void initView(View view) {
-      final EditText etName = view.findViewById(R.id.et_name);
-      final EditText etIdCard = view.findViewById(R.id.et_id_card);
-      view.findViewById(R.id.sdk007_btn_confirm).setOnClickListener(new View.OnClickListener() {
+      etName = view.findViewById(R.id.et_name);
+      etIdCard = view.findViewById(R.id.et_id_card);
+      btnConfirm = view.findViewById(R.id.sdk007_btn_confirm);
+      btnConfirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A click queued before the button was disabled must not send the form a second time.
+          if (submitting) {
+            return;
+          }
           // Both inputs are trimmed first, so a field of only spaces counts as empty. The name is
           // checked before the ID number, and each tap shows at most one toast.
           String name = etName.getText().toString().trim();
@@ -64,18 +77,32 @@
       });
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight, so the values on screen are the ones
+     * that were sent and a second tap cannot send them again.
+     */
+    private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      etName.setEnabled(!submitting);
+      etIdCard.setEnabled(!submitting);
+      btnConfirm.setEnabled(!submitting);
+    }
+
     private void submit(String name, String idCard) {
+      setSubmitting(true);
       NetApi.realName(JYLoginManager.getLoginToken(), name, idCard,
           new JsonCallback<JYUserInfo>() {
             @Override
             public void onError(Exception e) {
-              // On failure the dialog stays open with the error shown, so the player can correct
-              // the input and tap again.
+              // On failure the dialog stays open with the error shown and the form is unlocked
+              // again, so the player can correct the input and tap again.
+              setSubmitting(false);
               ToastUtil.makeText(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(JYUserInfo jyUserInfo) {
+              setSubmitting(false);
               JYLoginManager.setUserInfo(jyUserInfo);
               ToastUtil.makeText(mContext, "实名认证成功");
               dismiss();
